When a report draws a sub-form grid, it walks the linked records by moving the sub-form's own current-record position. It sets that position to each row in turn and puts the old value back afterwards. If anything fails halfway, the position is never restored. The rest of that record's controls, and the report's paging through the sub-form, then use the wrong record. Loading the records uses the same kind of roundabout pattern. Grid tables should be drawn without touching the record the report is positioned on. Records should be read in a plainer way. The output must stay the same.

Today the sub-form keeps its linked child records in a private Vector<String[]> named records, with an int current marking the record the report is on. A report pages through them with moveNext and isLast and draws the current one. Data controls get their text from getValue(column). That method scans columnNames case-insensitively on every call and returns the matching cell of records.elementAt(current), or "" when the column or the record is missing.

writeGrid needs every record, not just the current one. Instead of reading the rows directly, it stores current in a local saved. It then runs a for loop whose loop variable is the field current itself, calls getValue(col) for each grid column, and assigns current = saved after the loop. The cursor field doubles as a loop index only so the single-record accessor can be reused.

That is more than untidy. Nothing restores current if the loop body throws, because there is no finally. writeGrid is called from inside the per-control try in writeSubformToPDF, and that catch only logs and moves on to the next control. So a failure while building a Cell for, say, the second record leaves current at 1 when it had been 0. The later text boxes and other data controls of that sub-form would then show the second record's values. The report's isLast and moveNext would also continue from the wrong place, skipping a record. The grid's rows have nothing to do with which record is current, so the grid should never touch that field.

I prefer a direct idiom over a try/finally around the existing loop. A finally block would fix the restore but keep the pattern that causes it. I am splitting the column lookup out of getValue into a small columnIndex(column) that returns the first case-insensitive match or -1, with -1 also for a null column. getValue then becomes a two-line composition: look up the index, and return "" if it is -1 or there is no current record, otherwise records.get(current)[index]. writeGrid resolves the grid's columns to indexes once, before any rows are built. It then iterates the records with an enhanced for and takes record[index], or "" for -1. The current field is never assigned in writeGrid at all, and saved disappears.

Resolving the indexes once per grid also matches the meaning better. The header names the columns once, and every row uses the same positions. Today each cell repeats the same linear scan over columnNames. That was not the reason for the change, but it falls out naturally. The first-match rule is unchanged because columnIndex stops at the first equalsIgnoreCase hit, as the old loop did.

The same shift from Vector to an ordinary List suits records, which is private. It becomes a List<String[]> backed by an ArrayList, and the one elementAt call becomes get. Both imports are already present for the pdf table cells. Vector stays imported because masterValues, grids and formulas still use it. I am deliberately not changing grids and formulas: the form screen and its tests reach into them, and their element type and API should stay exactly as they are.

Loading has a similar roundabout shape in Map. It uses if (c.moveToFirst()) { do { … } while (c.moveToNext()); } with the row-building code nested three levels deep inside the query's try. A freshly returned cursor stands before its first row, so while (c.moveToNext()) visits exactly the same rows. With no rows it adds none, just as moveToFirst returning false did. I am moving the per-row conversion into readRecord(Cursor). It keeps the same rules: getString per column, "<Image>" when a blob cannot be read as text, and "" for null. The loop body becomes a single records.add(readRecord(c)). readRecord sizes its array from columnNames, which Map assigns from the cursor just before the loop, so every row still has exactly one cell per column.

Here is an example with child columns ID, Item, Qty, two linked records (1, Green tea, 2) and (2, Coffee, 1), and a grid whose Columns are "item" and "Price". The report is on the first record, so current is 0. Today writeGrid saves 0, sets current to 0 and then 1, and getValue("item") scans to index 1 each time. The rows come out as Green tea / "" and Coffee / "", and current ends back at 0. With the new lines, the indexes come out as 1 and -1 once. The rows are the same Green tea / "" and Coffee / "", and current is 0 throughout. After moveNext, current is 1 and again comes out 1 in both versions.

Now suppose the Cell for Coffee throws. Today current is left at 1 and the sub-form's following controls draw Coffee's Qty under the Green tea page. With the new lines current stays 0, and only the grid is lost and logged, as before.

Edge cases. A null column name gives "" through columnIndex returning -1, as the old early return did. An empty records list gives "" from getValue, because current >= records.size() is still checked. For grids it gives a table with only the header row, as the old loop did. If columnNames is empty, for example when the query failed before getColumnNames, every index is -1 and every cell is "". The old scan likewise found nothing. Map and cleanUp still clear the same collection, and isLast and moveNext are untouched.

Nothing outside the sub-form can observe a difference except in the failure case above. The grid header still prefers Headers over Columns, and table widths, font sizes and positions are left as they are. The Javadoc on getValue stays true, and the new helpers get comments of their own in the file's style. The comment about blobs moves with the code that handles them.

A test should pin down three things. First, drawing a sub-form whose grid lists several records leaves the current record exactly where moveNext put it. Second, grid cells for a column not in the child profile are empty while known columns match case-insensitively. Third, Map over a child table with null values and no matching rows yields "" cells and an empty record list respectively.

@@ -53,7 +53,7 @@
 	private String childProfile;
 	private int childDest;
 	private String[] columnNames = new String[0];
-	private final Vector<String[]> records = new Vector<String[]>();
+	private final List<String[]> records = new ArrayList<String[]>();
 	private int current = 0;
 	private final SubFormListener listener;
 	private final int tabId;
@@ -229,22 +229,9 @@
 			}
 			c = DatabaseHandler.getInstance().getDatabaseForMRA(childDest).rawQuery(q.toString(), args);
 			columnNames = c.getColumnNames();
-			if (c.moveToFirst()) {
-				do {
-					String[] row = new String[columnNames.length];
-					for (int i = 0; i < row.length; i++) {
-						try {
-							row[i] = c.getString(i);
-						} catch (Exception e) {
-							// blobs cannot be read as text
-							row[i] = "<Image>";
-						}
-						if (row[i] == null)
-							row[i] = "";
-					}
-					records.add(row);
-				} while (c.moveToNext());
-			}
+			// a new cursor stands before its first row
+			while (c.moveToNext())
+				records.add(readRecord(c));
 		} catch (Exception e) {
 			logHandler.getInstance().appendLogEntry("<SF.Map>" + e.toString());
 		} finally {
@@ -253,6 +240,22 @@
 		}
 	}
 
+	/** The cursor's row as text, one value per column; null becomes "". */
+	private String[] readRecord(Cursor c) {
+		String[] row = new String[columnNames.length];
+		for (int i = 0; i < row.length; i++) {
+			try {
+				row[i] = c.getString(i);
+			} catch (Exception e) {
+				// blobs cannot be read as text
+				row[i] = "<Image>";
+			}
+			if (row[i] == null)
+				row[i] = "";
+		}
+		return row;
+	}
+
 	/** True when there is no record after the current one. */
 	public boolean isLast() {
 		return current >= records.size() - 1;
@@ -263,14 +266,20 @@
 			current++;
 	}
 
+	/** Position of a child column, matched case-insensitively; -1 when it is missing. */
+	private int columnIndex(String column) {
+		if (column == null)
+			return -1;
+		for (int i = 0; i < columnNames.length; i++)
+			if (columnNames[i].equalsIgnoreCase(column))
+				return i;
+		return -1;
+	}
+
 	/** Value of a child column in the current record; "" when either is missing. */
 	private String getValue(String column) {
-		if (column == null || current >= records.size())
-			return "";
-		for (int i = 0; i < columnNames.length; i++)
-			if (columnNames[i].equalsIgnoreCase(column))
-				return records.elementAt(current)[i];
-		return "";
+		int i = columnIndex(column);
+		return i < 0 || current >= records.size() ? "" : records.get(current)[i];
 	}
 
 	/** Caption of a label, or the current value of a data control; null for other controls. */
@@ -351,14 +360,16 @@
 			header.add(new Cell(font, title));
 		}
 		data.add(header);
-		int saved = current;
-		for (current = 0; current < records.size(); current++) {
+		// the grid lists every record, so it reads the rows and leaves the current record alone
+		int[] index = new int[grid.Columns.size()];
+		for (int i = 0; i < index.length; i++)
+			index[i] = columnIndex(grid.Columns.elementAt(i));
+		for (String[] record : records) {
 			List<Cell> row = new ArrayList<Cell>();
-			for (String col : grid.Columns)
-				row.add(new Cell(font, getValue(col)));
+			for (int i : index)
+				row.add(new Cell(font, i < 0 ? "" : record[i]));
 			data.add(row);
 		}
-		current = saved;
 		Table table = new Table();
 		table.setData(data, 1);
 		table.setPosition(gx, gy);
